The session delegate passes event logging and user-property writes to the measurement proxy without leaving any trace. These calls return nothing, so a failure inside the proxy surfaces as a bare exception with no record of which forwarded call failed or with which origin and name. We want opt-in verbose tracing of these two write calls and a warning when the proxy throws, with the exception itself left unchanged.

Today logEvent and setUserProperty each make a single call on proxy with the same arguments and nothing else. The header comment says exceptions come from the proxy, and that is exactly what happens: any RuntimeException propagates untouched. The delegate adds no context of its own. These are the two void write paths, so a caller probably does not inspect anything afterwards. When an event goes missing or a property write blows up, nothing shows that the call reached this layer or which origin, name or param it carried. The read methods differ: their caller gets the value back and can judge it, so they are a lower priority for diagnostics.

I want two things around each write. First, a verbose trace of the forwarded call, guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs one check when disabled and only appears on demand. Second, a try/catch on RuntimeException that logs a warning with the identifying arguments and the throwable, then rethrows the same object. Rethrowing e, rather than wrapping it, keeps the exception type and stack trace that callers see exactly as they are now, so the header comment stays true. The tag is "RemoteSessionDelegate", which is 21 characters and therefore inside the platform's 23-character limit for isLoggable. It needs an android.util.Log import next to the existing android.os.Bundle import.

I deliberately do not print the Bundle itself. Its string form can expose event parameter values, and it may force the bundle to unparcel. Instead I log only the key count, written as "null" when params is null so the null case stays distinguishable from an empty bundle. The origin, name and param strings are identifiers, not user values, so they are safe to include. I also leave the read methods alone. Wrapping every method the same way would be uniform but noisy, and the read paths already hand their result or exception straight back to a caller who is waiting on it.

Example: logEvent("app", "screen_view", b) where b holds two keys. With verbose logging enabled, the new code emits "Forwarding logEvent: origin=app, name=screen_view, paramCount=2" and then forwards. The present code emits nothing. If the proxy then throws IllegalStateException, the present code lets it escape silently. The new code first writes a warning "Proxy failed in logEvent: origin=app, name=screen_view" with the stack trace and then throws the same IllegalStateException. For setUserProperty("uid", "app", null), the verbose trace reads "param=uid, origin=app, paramCount=null".

Tests should check two things. When the proxy throws, the exact exception instance still reaches the caller. When the proxy succeeds, the arguments arrive at it unchanged. Because Log is a platform class, such tests probably need Robolectric or stubbed Android defaults, since isLoggable is now always called on these paths.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * Extends {@link AbstractSession} to forward every call to a wrapped {@link MeasurementProxy}.
  */
 public final class RemoteSessionDelegate extends AbstractSession {
+    private static final String TAG = "RemoteSessionDelegate";
+
     public final MeasurementProxy proxy;
 
     public RemoteSessionDelegate(MeasurementProxy proxy) {
@@ -38,12 +41,32 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        proxy.logEvent(origin, name, params);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the key count is logged so event parameter values never reach the log.
+            Log.v(TAG, "Forwarding logEvent: origin=" + origin + ", name=" + name
+                    + ", paramCount=" + (params == null ? "null" : params.size()));
+        }
+        try {
+            proxy.logEvent(origin, name, params);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the warning only records which forwarded call failed.
+            Log.w(TAG, "Proxy failed in logEvent: origin=" + origin + ", name=" + name, e);
+            throw e;
+        }
     }
 
     @Override
     public final void setUserProperty(String param, String origin, Bundle params) {
-        proxy.setUserProperty(param, origin, params);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Forwarding setUserProperty: param=" + param + ", origin=" + origin
+                    + ", paramCount=" + (params == null ? "null" : params.size()));
+        }
+        try {
+            proxy.setUserProperty(param, origin, params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Proxy failed in setUserProperty: param=" + param + ", origin=" + origin, e);
+            throw e;
+        }
     }
 
     @Override
